The native interstitial's show path is hard to read and risky to change. The report codes sent to the ad manager, the ad type and app status values that pick the image and button label, the button labels and the resource names from the host layout all appear as bare literals. Several of them repeat, and some are explained only by comments, one of which is duplicated. A maintainer should see what each value means where it is used and change it in one place. The values themselves, what gets reported and what the user sees must stay exactly as they are.

The class builds a native interstitial from one vivo native response. Its readability problem is not in the control flow. It is in the literals that carry meaning. showNativeAd reports the shown ad with setUserAdInfo(6, 1) and each click with setUserAdInfo(6, 2). The only hint that 6 means "native interstitial", 1 means "shown" and 2 means "clicked" is a comment near each call. If one of those comments is later edited or drifts, the numbers say nothing on their own.

The binding logic has the same weakness. The branch on item.getAdType() == 1 decides between the main image and the icon, and the switch on getAPPStatus() uses case 0 and case 1 to choose between "点击安装" and "查看详情", with "游戏下载" as the fallback. "查看详情" is written twice, once for type 1 and once for status 1. Above the branch sit two comments that say nearly the same thing one after the other: "Type 1 uses the main image…" and then "Type 1 takes the main image…". That duplication is a symptom of the values being explained in prose instead of being named.

Resource names are the third group. The layout name "activity_native_inters" and the view ids "app_layout_inters", "app_icon_view_inters", "app_title_view_inters", "app_desc_view_inters", "install_btn_inters" and "native_inters_close" are passed as strings to getId, together with "layout" or "id". getIdentifier returns 0 when a name does not exist, so a typo in any of these strings only shows up at runtime. "app_icon_view_inters" is currently typed twice, once in each branch. These names must match the layout the host game ships, so they are a contract. A contract is easier to check when it sits in one block than when it is scattered through two methods.

The idiom I want to replace is bare magic literals explained by comments. I will replace them with private static final constants declared at the top of the class. Each constant is named for what the code does with it. The ints become REPORT_TYPE_NATIVE_INTERS, REPORT_ACTION_SHOWN, REPORT_ACTION_CLICKED, AD_TYPE_MAIN_IMAGE, APP_STATUS_SHOW_INSTALL and APP_STATUS_SHOW_DETAILS. The labels become LABEL_DETAILS, LABEL_INSTALL and LABEL_DOWNLOAD. The resource types become RES_TYPE_LAYOUT and RES_TYPE_ID. The layout and view names each get an ID_ or LAYOUT_ constant.

For the app status values I deliberately name them after the button they lead to, not after an install state. Judging by the labels, status 0 probably means the app is not installed and status 1 that it is. That is an inference, though, and a name that asserts it could mislead. A name that says "this status shows the install button" is exactly what the code does and nothing more.

I considered an enum for the report codes. setUserAdInfo takes two ints, and the vivo response returns ints for type and status, so an enum would only add conversion code at every call. Plain int constants also work as case labels in the existing switch, because private static final ints with literal initialisers are compile-time constants. The switch stays a switch. It just reads case APP_STATUS_SHOW_INSTALL instead of case 0.

I also considered resolving the view ids once in initNativeAd and holding them in fields. That is a caching change with its own questions, such as what a 0 id means at init time versus at show time. It goes beyond naming the values, so getId keeps being called with the same arguments at the same moments as today.

While the bind block is being reworked, I want the branch to decide values only. The type-1 branch and the else branch each call mAQuery.id(getId(…icon…)).image(…, false, true) with a different URL. Instead, I pick imageUrl and label inside the branch and make a single image call after it. That removes the second copy of the icon id and leaves one comment above the branch describing both decisions.

The order of observable effects stays essentially the same. The image is still bound before the title and description, the label is still applied to the install button afterwards, and the exposure and report still follow setVisibility. The one reordering is that in the else branch getAPPStatus is now read before the image request instead of after it. Both are plain getters on the response, so nothing depends on that order.

Two examples show that nothing visible changes. Take a response whose getAdType() is 1. Today the icon view gets getImgUrl(), the button reads "查看详情", and after showing, setUserAdInfo(6, 1) is sent. With the constants, AD_TYPE_MAIN_IMAGE equals 1, so the same branch runs. imageUrl is getImgUrl(), label is LABEL_DETAILS, which is "查看详情", and the report is setUserAdInfo(REPORT_TYPE_NATIVE_INTERS, REPORT_ACTION_SHOWN), which is still 6 and 1.

Now take a response with type 2 and status 3. Today the icon URL is bound, neither case 0 nor case 1 matches, and the label falls to "游戏下载". Under the new lines imageUrl is getIconUrl(), neither APP_STATUS_SHOW_INSTALL (0) nor APP_STATUS_SHOW_DETAILS (1) matches, and the default sets LABEL_DOWNLOAD, the same "游戏下载". A click in either case still reports 6 and 2.

The comments need mending where they describe the literals. The comment on the shared click listener says a click "reports type 6, action 2". That is still true, but once the call uses named constants it should point at what is reported rather than repeat the numbers. The comment above the exposure report should say that it reports the shown action for the native interstitial type, without restating the digits. The two near-identical comments above the type branch collapse into one. The remaining behavioural comments, such as the ones about the flag being cleared before binding and about close only hiding the view, stay as they are, because the logic they describe is unchanged.

Nothing public moves. initNativeAd, loadNativeAd, getNativeFlag, showNativeAd and hideNativeAd keep their signatures. The caller creates the model, initialises it with a tag and id, loads, shows, hides and checks getNativeFlag(), and it depends on none of the literals. All new constants are private. The integers sent to setUserAdInfo are unchanged, so whatever the ad manager forwards to a server sees the same codes.

A test should pin down that equivalence. With a stub NativeResponse of type 1, the bound label is "查看详情" and the main image URL reaches the icon view. With type 2 and status 0, 1 and 5, the labels are "点击安装", "查看详情" and "游戏下载", and the icon URL is bound. With a stubbed ad manager, showing records (6, 1) and a click on either the container or the button records (6, 2). A resource-level check that every ID_ and LAYOUT_ name resolves to a non-zero identifier in the host package would catch the silent-zero failure that scattered strings made easy to miss.

@@ -27,6 +27,61 @@
 
 public class NativeIntersModel {
     /**
+     * Ad type passed to ASCAdManager.setUserAdInfo for every report of this native interstitial.
+     */
+    private static final int REPORT_TYPE_NATIVE_INTERS = 6;
+
+    /**
+     * Report action for an interstitial that has been made visible.
+     */
+    private static final int REPORT_ACTION_SHOWN = 1;
+
+    /**
+     * Report action for a click on the ad container or the install button.
+     */
+    private static final int REPORT_ACTION_CLICKED = 2;
+
+    /**
+     * NativeResponse.getAdType value bound with the main image and the fixed details label.
+     */
+    private static final int AD_TYPE_MAIN_IMAGE = 1;
+
+    /**
+     * NativeResponse.getAPPStatus value whose button offers installation.
+     */
+    private static final int APP_STATUS_SHOW_INSTALL = 0;
+
+    /**
+     * NativeResponse.getAPPStatus value whose button offers the details.
+     */
+    private static final int APP_STATUS_SHOW_DETAILS = 1;
+
+    /**
+     * Install button labels.
+     */
+    private static final String LABEL_DETAILS = "查看详情";
+    private static final String LABEL_INSTALL = "点击安装";
+    private static final String LABEL_DOWNLOAD = "游戏下载";
+
+    /**
+     * Resource types used with getId.
+     */
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_ID = "id";
+
+    /**
+     * Resource names looked up at runtime in the host package; they must match the layout shipped
+     * with the game.
+     */
+    private static final String LAYOUT_NATIVE_INTERS = "activity_native_inters";
+    private static final String ID_AD_CONTAINER = "app_layout_inters";
+    private static final String ID_ICON = "app_icon_view_inters";
+    private static final String ID_TITLE = "app_title_view_inters";
+    private static final String ID_DESC = "app_desc_view_inters";
+    private static final String ID_INSTALL_BTN = "install_btn_inters";
+    private static final String ID_CLOSE = "native_inters_close";
+
+    /**
      * Define App.
      */
     private Activity _activity;
@@ -69,11 +124,11 @@
         this._activity = ASCAdManager.getInstance().getContext();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view = LayoutInflater.from(_activity).inflate(getId("activity_native_inters", "layout"), null);
+        view = LayoutInflater.from(_activity).inflate(getId(LAYOUT_NATIVE_INTERS, RES_TYPE_LAYOUT), null);
         // The view is added over the game's content at full size, so when it is visible it covers
         // the whole screen.
         _activity.addContentView(view, params);
-        mAppIntersAdView = view.findViewById(getId("app_layout_inters", "id"));
+        mAppIntersAdView = view.findViewById(getId(ID_AD_CONTAINER, RES_TYPE_ID));
         mAQuery = new AQuery(view);
         view.setVisibility(View.GONE);
 
@@ -128,51 +183,51 @@
         isLoadNative = false;
         final NativeResponse item = adItem;
 
-        // Type 1 uses the main image and a fixed button label. Other types use the icon and label
-        // the button by app status.
+        // The main-image type takes the main image and the fixed details label. Other types take
+        // the icon, and the label depends on getAPPStatus: one status offers installation, one the
+        // details, and every other value falls to the download label.
+        String imageUrl;
         String label;
-        // Type 1 takes the main image and a fixed label. For other types the label depends on
-        // getAPPStatus: status 0 and status 1 each have their own label, and every other value
-        // falls to a third.
-        if (item.getAdType() == 1) {
-            mAQuery.id(getId("app_icon_view_inters", "id")).image(item.getImgUrl(), false, true);
-            label = "查看详情";
+        if (item.getAdType() == AD_TYPE_MAIN_IMAGE) {
+            imageUrl = item.getImgUrl();
+            label = LABEL_DETAILS;
         } else {
-            mAQuery.id(getId("app_icon_view_inters", "id")).image(item.getIconUrl(), false, true);
+            imageUrl = item.getIconUrl();
             switch (item.getAPPStatus()) {
-                case 0:
-                    label = "点击安装";
+                case APP_STATUS_SHOW_INSTALL:
+                    label = LABEL_INSTALL;
                     break;
-                case 1:
-                    label = "查看详情";
+                case APP_STATUS_SHOW_DETAILS:
+                    label = LABEL_DETAILS;
                     break;
                 default:
-                    label = "游戏下载";
+                    label = LABEL_DOWNLOAD;
                     break;
             }
         }
+        mAQuery.id(getId(ID_ICON, RES_TYPE_ID)).image(imageUrl, false, true);
         if (item.getTitle() != null) {
-            mAQuery.id(getId("app_title_view_inters", "id")).text(item.getTitle());
+            mAQuery.id(getId(ID_TITLE, RES_TYPE_ID)).text(item.getTitle());
         }
         if (item.getDesc() != null) {
-            mAQuery.id(getId("app_desc_view_inters", "id")).text(item.getDesc());
-        }
-
-        // The container and the button share this listener, so a click on either reports type 6,
-        // action 2, and each click reports again.
+            mAQuery.id(getId(ID_DESC, RES_TYPE_ID)).text(item.getDesc());
+        }
+
+        // The container and the button share this listener, so a click on either reports the
+        // clicked action for the native interstitial type, and each click reports again.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick ================= native inters");
                 //广告内部会自动进行进行上报
                 item.onClicked(v);
-                ASCAdManager.getInstance().setUserAdInfo(6, 2);
+                ASCAdManager.getInstance().setUserAdInfo(REPORT_TYPE_NATIVE_INTERS, REPORT_ACTION_CLICKED);
             }
         };
         mAppIntersAdView.setOnClickListener(click);
-        mAQuery.id(getId("install_btn_inters", "id")).text(label).clicked(click);
+        mAQuery.id(getId(ID_INSTALL_BTN, RES_TYPE_ID)).text(label).clicked(click);
         // Closing only hides the view; it neither clears adItem nor starts a new load.
-        mAQuery.id(getId("native_inters_close", "id")).clicked(new View.OnClickListener() {
+        mAQuery.id(getId(ID_CLOSE, RES_TYPE_ID)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick ================= native_inters_close");
@@ -184,9 +239,9 @@
 
         //广告内部会自动进行进行上报
         item.onExposured(mAppIntersAdView);
-        // Reports type 6 (native interstitial), action 1 (shown), after the view is visible and
+        // Reports the shown action for the native interstitial type, after the view is visible and
         // the exposure is passed to the ad.
-        ASCAdManager.getInstance().setUserAdInfo(6, 1);
+        ASCAdManager.getInstance().setUserAdInfo(REPORT_TYPE_NATIVE_INTERS, REPORT_ACTION_SHOWN);
     }
 
     public void hideNativeAd() {
